The splash screen repeats the same logic in several places, so one fix has to be made several times. The "open StartActivity and close the splash" step is written out twice, once in the display timer and once in the metadata callback. The "load metadata if online, otherwise show the connection alert" decision is written out twice. The connection alert with its retry button appears three times, and the main-thread timer chain appears twice. Each of these should exist in one place, and the screen must behave exactly as it does now.

The activity waits for two events before it leaves: a minimum display time and a successful metadata download. The display timer is set up in onResume, and when it fires it sets onTimeDone. The Retrofit callback in getMetaData sets onLoadModelDone. Whichever of the two finishes second builds an Intent for StartActivity, starts it and calls finish(). Right now both callbacks hold their own copy of those three lines. One copy sits behind `if (onLoadModelDone)` and the other behind `if (onTimeDone)`. The condition is really the same in both places, because each callback has just set its own flag to true: "both flags are true". It is only written differently.

The start of loading is copied too. onCreate checks Utils.isInternetAvailable. If there is a connection it calls getMetaData(). If not, it shows DialogHelper.showAlertWithDataMessage with the internet_problem string and an OK that calls forceGetMetaData(). The accept body inside forceGetMetaData runs the same if/else a second time, nested two anonymous classes deep. retryGetMetaData, which the failure paths of the request use, builds the same alert with the same string and the same OK action a third time. If the alert text or the retry behaviour changes, three places have to change together.

The last copy is the Rx chain. Both onResume and forceGetMetaData build a timer with Observable.timer, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe. Only the delay, its unit and the consumer differ. onResume keeps the returned disposable in subscription. forceGetMetaData throws it away on purpose, and its comment says so.

My plan is to give each of these ideas one home. A small method opens StartActivity and finishes the activity only when both onTimeDone and onLoadModelDone are true. The timer consumer in onResume sets onTimeDone and calls it. The success branch in onResponse sets onLoadModelDone and calls it. A second method does the online check: with a connection it calls getMetaData(), and without one it calls retryGetMetaData(). Both onCreate and the accept body of forceGetMetaData call it. retryGetMetaData stays the single place that builds the alert. Its javadoc now says "the request failed", which will no longer be the whole story, so I will reword it to cover the no-connection case as well. A third helper takes a delay, a TimeUnit and a Consumer<Long>, runs the io/main-thread timer chain and returns the Disposable. onResume adds that Disposable to subscription as before. forceGetMetaData ignores it, as it ignores the chain's result today.

Another option is to keep the two Intent blocks and only move their bodies into a method that does not check anything, leaving each caller's own if in place. I prefer putting the check on both flags inside the helper. That way the rule "leave only when both are done" is stated once, and the helper cannot be called at the wrong moment. This costs nothing, because at both call sites one flag was just set to true, so checking both is exactly the old single check. I also considered putting the alert inside the new online-check method and deleting retryGetMetaData. But that method is what the request's failure paths call, and its name tells the reader why the dialog appears there. Keeping it and sending the offline branch through it is the smaller and clearer step.

For the timer helper, returning the Disposable instead of adding it to subscription inside the helper matters. The retry timer must not be in subscription, because onPause clears and disposes that container, and the comment in forceGetMetaData says that timer is deliberately not added to it. Leaving the decision to the caller keeps that behaviour. The helper needs io.reactivex.disposables.Disposable as its return type, so I add that import next to CompositeDisposable. Observable, Schedulers and AndroidSchedulers stay in use inside the helper, so none of those imports become unused.

Here is a normal launch with a connection, where metadata comes back after about 800 ms and the timer ends at 2000 ms. Today, onResponse sets onLoadModelDone, finds onTimeDone false and does nothing. At 2000 ms the timer sets onTimeDone, finds onLoadModelDone true and opens StartActivity. With the new code, onResponse sets onLoadModelDone and calls the helper. The helper sees onTimeDone false and returns. The timer sets onTimeDone and calls the helper, which sees both true and opens StartActivity. The screen leaves at the same moment.

Now a launch without a connection. Today, onCreate shows the internet_problem alert. OK starts the two-second timer, which clears and disposes subscription, sets onTimeDone, and then either calls getMetaData() or shows the alert again. With the new code, onCreate calls the online-check method. That method finds no connection and calls retryGetMetaData, which shows the same alert with the same string and the same OK action, forceGetMetaData(). After two seconds the consumer clears and disposes subscription, sets onTimeDone and calls the online-check method again. The result is either getMetaData() or the same alert. The order of the steps is the same. The only difference is that the alert's context argument is `this` rather than `SplashScreenActivity.this`, and inside an instance method of the activity those are the same object.

There are a few edge cases to check. The flags still only ever go from false to true, and both callbacks still run on the main thread, because the helper keeps observeOn(AndroidSchedulers.mainThread()). So the helper needs no locking, and it does nothing new if it is called before both events have happened. The error branch of onResponse, where the status is not "success", never touches onLoadModelDone and never calls the helper, so it still only shows the server message. The early finish() in checkActivityStackWorkCorrectly is untouched, and onCreate still goes on to request metadata afterwards, as it does now. onPause and the remainingTime arithmetic do not change, because onResume still stores displayDuration and the start time the same way around the timer call.

Some comments need a look. The one inside forceGetMetaData says "a successful load below opens StartActivity at once". The load is now requested through the helper, so I will reword it slightly; the claim is still true, because onTimeDone is set before the request starts. The comment in onResponse about opening only when the timer has ended stays accurate. The comment in onResume's consumer also stays.

Nothing here is visible from outside the class. The notification service builds an Intent for this activity, and the test base launches it through launchSplash. Neither depends on the private methods I am merging. forceGetMetaData and retryGetMetaData keep their names and signatures.

A test should pin down the ordering rule, since that is what the helper now owns. If metadata arrives before the timer, StartActivity must start only after the timer fires. If the timer fires first, StartActivity must start as soon as the success response is handled. In the offline case, the alert must appear from onCreate, and pressing OK must lead to a new check after the two-second delay.

@@ -35,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -73,18 +74,7 @@
         ButterKnife.bind(this);
         checkActivityStackWorkCorrectly();
         getAndroidToken();
-
-        if (Utils.isInternetAvailable(SplashScreenActivity.this)) {
-            getMetaData();
-        } else {
-            DialogHelper.showAlertWithDataMessage(SplashScreenActivity.this, getString(R.string.internet_problem), new DialogHelper.DialogOneWayCallback() {
-                @Override
-                public void onClickOK() {
-                    forceGetMetaData();
-                }
-            });
-        }
-
+        requestMetaData();
     }
 
     private void checkActivityStackWorkCorrectly() {
@@ -101,31 +91,17 @@
 
     private void forceGetMetaData() {
         // This timer is not added to subscription, so onPause does not cancel it.
-        Observable.timer(2, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(@NonNull Long tick) {
-                        // Cancels the display timer and counts the minimum time as spent, so a
-                        // successful load below opens StartActivity at once.
-                        subscription.clear();
-                        subscription.dispose();
-                        onTimeDone = true;
-
-
-                        if (Utils.isInternetAvailable(SplashScreenActivity.this)) {
-                            getMetaData();
-                        } else {
-                            DialogHelper.showAlertWithDataMessage(SplashScreenActivity.this, getString(R.string.internet_problem), new DialogHelper.DialogOneWayCallback() {
-                                @Override
-                                public void onClickOK() {
-                                    forceGetMetaData();
-                                }
-                            });
-                        }
-                    }
-                });
+        runOnMainThreadAfter(2, TimeUnit.SECONDS, new Consumer<Long>() {
+            @Override
+            public void accept(@NonNull Long tick) {
+                // Cancels the display timer and counts the minimum time as spent, so a
+                // successful load requested below opens StartActivity at once.
+                subscription.clear();
+                subscription.dispose();
+                onTimeDone = true;
+                requestMetaData();
+            }
+        });
     }
 
     private void getAndroidToken() {
@@ -185,11 +161,7 @@
                                 Log.e("api", "meta data complete" + "\n" + model.getData().getRewardsList());
                                 ConfigManager.getInstance().initMetaData(model);
                                 onLoadModelDone = true;
-                                if (onTimeDone) {
-                                    Intent intent = new Intent(SplashScreenActivity.this,StartActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
+                                openStartActivityIfReady();
                             } else {
                                 ToastDialog.showLongToast(model.getMessage());
                             }
@@ -205,7 +177,43 @@
     }
 
     /**
-     * The request failed: the same alert as without a connection, whose OK tries again.
+     * Starts the metadata request when a connection is available; otherwise shows the connection
+     * alert, whose OK tries again.
+     */
+    private void requestMetaData() {
+        if (Utils.isInternetAvailable(SplashScreenActivity.this)) {
+            getMetaData();
+        } else {
+            retryGetMetaData();
+        }
+    }
+
+    /**
+     * Opens StartActivity and finishes the splash once both the minimum display time and the
+     * metadata load are done; before that it does nothing.
+     */
+    private void openStartActivityIfReady() {
+        if (onTimeDone && onLoadModelDone) {
+            Intent intent = new Intent(SplashScreenActivity.this, StartActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Runs action on the main thread after the given delay. The caller decides whether the
+     * returned timer is kept in subscription, and so whether onPause cancels it.
+     */
+    private Disposable runOnMainThreadAfter(long delay, TimeUnit unit, Consumer<Long> action) {
+        return Observable.timer(delay, unit)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action);
+    }
+
+    /**
+     * Shown both without a connection and when the request fails: the connection alert, whose OK
+     * tries again.
      */
     private void retryGetMetaData() {
         DialogHelper.showAlertWithDataMessage(this, getString(R.string.internet_problem), new DialogHelper.DialogOneWayCallback() {
@@ -232,21 +240,14 @@
         super.onResume();
         subscription = new CompositeDisposable();
         displayDuration = remainingTime;
-        subscription.add(Observable.timer(displayDuration, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(@NonNull Long tick) {
-                        // If the metadata arrived first, this is the path that leaves the splash.
-                        onTimeDone = true;
-                        if (onLoadModelDone) {
-                            Intent intent = new Intent(SplashScreenActivity.this,StartActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                }));
+        subscription.add(runOnMainThreadAfter(displayDuration, TimeUnit.MILLISECONDS, new Consumer<Long>() {
+            @Override
+            public void accept(@NonNull Long tick) {
+                // If the metadata arrived first, this is the path that leaves the splash.
+                onTimeDone = true;
+                openStartActivityIfReady();
+            }
+        }));
         // From here until onPause, remainingTime holds the timer's start time, which onPause
         // subtracts from the current clock.
         remainingTime = System.currentTimeMillis();
